The strategy screen loads every strategy in one go, and its pull-up "load more" just sends the same request again and swaps in the same full list. The "all loaded" check never seems to fire, so load-more never ends. Pull-to-refresh closes its animation before the reload has even started, and nothing stops a gesture from queuing another request while one is still pending. Wanted: show the strategies a page at a time. Load-more should reveal the next page and stop cleanly at the end. Refresh should start again from the first page and finish once the reply arrives. An empty result should tell the user there is nothing to pick.

Today `initView` builds one `listBeanList`, hands it to `InvestAdapter`, and calls `loanrecord(true)`. `loanrecord` posts only the stored token to `AppConfig.mystrategy`. On code "0000" it clears `listBeanList` and refills it with `result.getList()`. Whatever the server sends is the whole set. Nothing in the request asks for a page, and the `refresh` argument is never read inside `loanrecord`. Refresh and load-more therefore do exactly the same thing.

Load-more is where this hurts most. After 2000 ms its runnable calls `loanrecord(false)`, closes the load-more animation at once, and checks `adapter.getCount() > listBeanList.size()`. The adapter was built on `listBeanList` itself, so its count is probably that list's size. The comparison is then never true. The "数据全部加载完毕" toast never shows, `setLoadmoreFinished(true)` is never reached, and every pull-up sends another full request for the same rows. The check also runs before the reply comes back, as the comment there admits, so it could not reflect the new data even if the counts differed.

Refresh has a timing problem of its own. Its runnable calls `finishRefresh()` first and only then `loanrecord(true)`. The spinner disappears while the request has not even been queued, and the user then watches the loading window with no refresh feedback. The runnable also re-arms load-more unconditionally with `setLoadmoreFinished(false)`, whether or not anything is left to load. The `isLoading` flag is kept carefully up to date in both callbacks, but nothing ever reads it.

I cannot add paging parameters to the request. The server and its parameters are not mine to change, and the reply already carries the full list. So the paging has to happen on this side. I will keep the full reply in a second list, `allStrategies`, and count how many of its rows are copied into `listBeanList` in `shownCount`. A page size of 10 is a reasonable screenful for these cards. `listBeanList` stays the instance the adapter reads and is still only refilled with `clear` and `addAll`. It now always holds a leading part of `allStrategies`. I will update its comment to say so. `getList` keeps returning the same field, now holding the visible rows.

A small private `showNextPage` does the revealing. It takes the end as the smaller of `shownCount + PAGE_SIZE` and `allStrategies.size()`. If that is past `shownCount`, it appends that slice of `allStrategies` to `listBeanList`. Then it stores the end in `shownCount` and calls `notifyDataSetChanged`. Because the end is capped at the total, calling it again when everything is shown adds nothing and is harmless.

On a successful reply, `loanrecord` refills `allStrategies` from `result.getList()`, resets `shownCount` to 0, clears `listBeanList`, and shows the first page. It then sets `setLoadmoreFinished(shownCount >= allStrategies.size())`. This keeps load-more armed only while some rows are hidden, which replaces the blind re-arm in the refresh runnable. If the reply holds no strategies at all, a "暂无策略" toast tells the user why the screen is blank. The non-"0000" branch keeps showing the server's msg and leaves the rows alone, as it does now. The error branch still just dismisses the overlay and leaves the list untouched.

Load-more then asks the server for nothing. After its existing 2000 ms delay it reveals the next page and closes its animation. Now that both numbers are meaningful, it checks `shownCount >= allStrategies.size()`. On that last page it shows the existing "数据全部加载完毕" toast and calls `setLoadmoreFinished(true)`. While a reload is pending (`isLoading`), the rows are about to be replaced, so it reveals nothing and skips the end check. That keeps a stale page from flashing in.

Refresh now gives `refresh` a meaning. When the flag is true, both callbacks call `mRefreshLayout.finishRefresh()`, so the animation ends when the answer is in, whether it succeeded, failed or the server refused. In the success callback I close it right after dismissing the loading window, before parsing. If Gson throws on a malformed body, the spinner still does not hang. If a request is already pending when the user pulls, the refresh listener just closes its own animation and returns. The reply on its way will refill the list anyway, and this is the first real use of `isLoading`. The initial call in `initView` passes true as before. `mRefreshLayout` is assigned before that call, and finishing a layout that is not refreshing is probably a no-op in the library.

The item-click handler also needs attention. Today it is installed again after every successful load, wrapped in a try with an empty catch, and it indexes `result.getList()`. With paging, the visible rows are a prefix of that list, so indexing the reply would still pick the right row. Reading `listBeanList` is the honest source, though: it is exactly what the adapter shows. I will install the listener once in `initView`, read `listBeanList.get(position)`, and ignore a position outside the list. The behaviour stays the same: ischange 0 gives the "免息策略不能减少策略金" toast and the screen stays open. Any other row puts its id in the "data" extra, sets result code 2 and finishes. `WithreductionActivity` starts this screen and probably reads that result, so the extra name and the code must not move.

I considered sending a page number using `PageBean`, which is created and never used. That would change what the server receives, and nothing here tells me it understands such a field. Client-side paging keeps the request byte for byte the same. I also thought about dropping the 2000 ms delay on load-more now that it does no network work. I keep it so the gesture feels as it does today; this task is about what gets shown.

Take a reply with 23 strategies. At present all 23 appear at once. Each pull-up waits two seconds, fetches the same 23 again and never reports the end. With the new behaviour, the first reply shows rows 0 to 9 with load-more armed. The first pull-up shows 20 rows. The second shows all 23, the end toast appears and load-more is disabled. A pull-down then fetches again, drops back to the first 10 rows, re-arms load-more and closes the spinner when the reply lands.

Take a reply with 4 strategies. All 4 show and `setLoadmoreFinished(true)` is set right away, so no pointless pull-up is possible. An empty reply shows "暂无策略" and also disables load-more, since 0 is not less than 0. A reply whose code is not "0000" keeps whatever rows and paging state were there and shows the server's msg. Either way the refresh spinner closes.

A test should pin down a few things. Feed a 23-item reply: the adapter should show 10, 20 and then 23 rows, with the end toast only on the last step. A refresh after reaching the end should return to 10 rows with load-more armed again. Tapping row 12 after one load-more should return row 12's id with result code 2. Tapping an ischange 0 row should leave the screen open. A refresh while a request is pending should queue nothing new. A failing request should still end the refresh animation.

@@ -51,10 +51,19 @@
     private static final String TAG = "StrategyActivity";
 
     /**
-     * Owned by this activity and passed by reference to InvestAdapter; loanrecord refills it with
-     * clear and addAll instead of reassigning it, so the adapter keeps reading the same instance.
+     * Rows the list currently shows. Owned by this activity and passed by reference to
+     * InvestAdapter; it is only ever refilled with clear and addAll, never reassigned, so the
+     * adapter keeps reading the same instance. It always holds a leading part of allStrategies.
      */
     private List<MyStrategyRes.DataBean.ListBean> listBeanList;
+    /**
+     * Every strategy from the latest successful reply. The screen reveals PAGE_SIZE more of them
+     * on each load-more.
+     */
+    private final List<MyStrategyRes.DataBean.ListBean> allStrategies = new ArrayList<>();
+    /** How many rows of allStrategies are currently copied into listBeanList. */
+    private int shownCount = 0;
+    private static final int PAGE_SIZE = 10;
     private PageBean bean;
     private com.dorvevio.android.adapter.InvestAdapter adapter;
     private ListView mListView;
@@ -83,6 +92,7 @@
     private com.scwang.smartrefresh.layout.SmartRefreshLayout mRefreshLayout;
     /**
      * True from the moment loanrecord queues a request until its success or error callback runs.
+     * While it is true, pull-to-refresh queues no second request and load-more reveals nothing.
      */
     private boolean isLoading = false;
 
@@ -105,6 +115,27 @@
 
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
+        // Rows in listBeanList match the list positions one to one, so the clicked row is read from
+        // it directly. A row whose ischange is 0 only shows a toast and the screen stays open; any
+        // other row puts its id in the "data" extra, sets result code 2 and closes.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listBeanList.size()) {
+                    return;
+                }
+                MyStrategyRes.DataBean.ListBean item = listBeanList.get(position);
+                if (item.getIschange() == 0) {
+                    MsgUtil.showToast(StrategyActivity.this, "免息策略不能减少策略金");
+                } else {
+                    // Hand the chosen strategy id back to the caller
+                    Intent intent = new Intent();
+                    intent.putExtra("data", item.getId());
+                    setResult(2, intent);
+                    finish();
+                }
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +146,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 2000 ms on the layout's handler, closes the refresh animation, reloads,
-                // then re-enables load-more in case an earlier load-more turned it off.
+                // A request that is already on its way will refill the list anyway, so a second
+                // pull only closes its own animation.
+                if (isLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Waits 2000 ms on the layout's handler, then reloads. loanrecord's callbacks close
+                // the animation and decide whether load-more is armed once the reply is in.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefresh();
                         loanrecord(true);
-                        refreshlayout.setLoadmoreFinished(false);
                     }
                 }, 2000);
             }
@@ -133,12 +168,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is asynchronous, so the animation ends and the size check
-                        // below runs against the list as it was before this request's reply
-                        // arrives.
-                        loanrecord(false);
+                        // The server always returns the whole list, so load-more asks it for
+                        // nothing and reveals the next PAGE_SIZE rows of the latest reply instead.
+                        // While a reload is on its way the rows are about to be replaced, so
+                        // nothing is revealed.
+                        if (!isLoading) {
+                            showNextPage();
+                        }
                         refreshlayout.finishLoadmore();
-                        if (adapter.getCount() > listBeanList.size()) {
+                        if (!isLoading && shownCount >= allStrategies.size()) {
                             Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshlayout.setLoadmoreFinished(true);
                         }
@@ -156,7 +194,8 @@
     /**
      * Every call shows the loading window and queues a POST to AppConfig.mystrategy on the
      * application-wide Volley queue. Volley delivers both callbacks on the main thread, so they
-     * can update views directly.
+     * can update views directly. When refresh is true, both callbacks also close the
+     * pull-to-refresh animation.
      */
     private void loanrecord(final boolean refresh) {
         isLoading = true;
@@ -166,44 +205,27 @@
             public void onResponse(String response) {
                 isLoading = false;
                 loadingWindow.dismiss();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 MsgUtil.showLog("返回的的参数是：" + response);
                 Gson gson = new Gson();
                 myStrategyRes = gson.fromJson(response, MyStrategyRes.class);
                 if (myStrategyRes.getCode().equals("0000")) {
                     result = myStrategyRes.getData();
 
-                    // The server's list replaces the current contents rather than being appended
-                    // to them. Both refresh and load-more therefore end up showing the full list
-                    // from the latest reply.
+                    // The server's list replaces everything kept from the previous reply, and the
+                    // screen starts over with its first PAGE_SIZE rows.
+                    allStrategies.clear();
+                    allStrategies.addAll(result.getList());
+                    shownCount = 0;
                     listBeanList.clear();
-                    listBeanList.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                     mListView.postInvalidate();
-                    try {
-                        // Re-installed after each successful load so that clicks index into the
-                        // newest result. Its rows are in the same order as listBeanList, since the
-                        // list was copied from it.
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A row whose ischange is 0 only shows a toast and the screen
-                                // stays open. For example, tapping a row with ischange 1 puts that
-                                // row's id in the "data" extra, sets result code 2 and closes.
-                                if(result.getList().get(position).getIschange()==0){
-                                    MsgUtil.showToast(StrategyActivity.this,"免息策略不能减少策略金");
-                                }else {
-                                    // Hand the chosen strategy id back to the caller
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", result.getList().get(position).getId());
-                                    setResult(2, intent);
-                                    finish();
-                                }
-
-                            }
-                        });
-
-
-                    } catch (Exception e) {
+                    // Load-more stays armed only while some rows of this reply are still hidden.
+                    mRefreshLayout.setLoadmoreFinished(shownCount >= allStrategies.size());
+                    if (allStrategies.isEmpty()) {
+                        MsgUtil.showToast(StrategyActivity.this, "暂无策略");
                     }
                 } else {
 
@@ -220,6 +242,9 @@
                 Log.i(TAG, "onErrorResponse: 失败了");
                 isLoading = false;
                 loadingWindow.dismiss();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         }) {
             @Override
@@ -238,5 +263,18 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Copies the next PAGE_SIZE rows of allStrategies into listBeanList, or fewer when the reply
+     * has run out. Once every row is shown, further calls add nothing.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allStrategies.size());
+        if (end > shownCount) {
+            listBeanList.addAll(allStrategies.subList(shownCount, end));
+        }
+        shownCount = end;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
